The countdown label on the verification-code button is meant to show the remaining seconds in red, but the red always covers exactly the first two characters. With a three-digit count, such as the two-minute countdown on the personal info screen, the last digit stays uncolored. With a single-digit count, the "秒" after the number turns red as well. The highlight color also cannot be changed, so screens whose button does not suit red cannot use this helper as it is. The highlight should cover exactly the seconds, however many digits there are. Callers should be able to pick the color, and red should remain the default.

While ticking, `onTick` builds the label as `l / 1000 + "秒后重新获取"`, wraps it in a `SpannableString` and colors characters 0 to 2 with `ForegroundColorSpan(Color.RED)`. The comment above that span already admits the range is wrong when the count has one digit. With one digit it also takes in "秒". It does not mention the other side: with three digits the span stops one digit short. The one caller I know of starts the timer with 120000L, so the first twenty or so ticks show counts from 119 down to 100. Those are the ticks where the last digit goes uncolored.

The cause is that the span end is a fixed number rather than the length of the number just formatted. The fix is to format the seconds once into a local string, `seconds`. That string builds the label, and its length ends the span. The seconds always sit at the start of the label, so the range from 0 to `seconds.length()` is the number and nothing else.

The `span.length() > 2` guard was there to keep the fixed range inside the text. With the new end it is no longer needed. The label is at least one digit plus the six-character suffix, and the span end is never past the digits, so the range is always valid. I drop the guard rather than keep a check that can never fail.

I want the color to be a choice because the red is also hard-coded. Style 2 turns the button gray with white text while ticking, and other screens may want their accent color there instead. I add an `mHighlightColor` field that defaults to `Color.RED`, so every existing caller, including the one passing style 2, keeps red. Callers can choose a different color in two ways. A second constructor takes the extra argument and delegates to the existing one before storing it. A setter suits code that builds the timer first and styles it later, and the new color applies from the next tick. The value is a color int, as `ForegroundColorSpan` expects, not a resource id. The javadoc says so, because the surrounding code resolves resource ids through `getResources().getColor` and a caller could easily mix the two up.

I considered folding the color into `mStyle` by adding a style 3 with a different color. That would tie a presentation detail to a number callers already find opaque, and each new color would need another branch. A separate value is clearer, and it leaves the existing style branches alone.

The other style logic stays as it is. The text color set from `R.color.text333` or `R.color.white`, and the background swaps in `onTick` and `onFinish`, are not part of this change. The `isFinishing()` check still wraps everything. The finish text "重新获取验证码" is untouched and gets no span. The existing constructor signature stays, so `new TimeCountUtil(PersonalInfoEditActivity.this, 120000L, 1000L, mBtnGetcode, 2)` still compiles and now highlights all three digits in red. The class javadoc gains a sentence about the highlight, and the comment on the span is rewritten, since its old wording describes the behavior I am removing.

Here are two examples. If `onTick` receives 119500, the text is "119秒后重新获取". Today only "11" is red, and with the new lines "119" is red. If it receives 5000, the text is "5秒后重新获取". Today "5秒" is red, and with the new lines only "5" is. A value under 1000, for example 999, gives "0秒后重新获取", and now only "0" is colored. The timer's base class probably delivers values slightly below whole seconds, which is why the truncation comment mentions 59999 showing as 59. The new lines keep that truncation, because `String.valueOf(l / 1000)` produces the same number as the old concatenation.

A test should drive `onTick` with 119500, 59999, 5000 and 999 and read back the `ForegroundColorSpan` on the button text. The span should start at 0 and end at 3, 2, 1 and 1 respectively. The span color should be red when the old constructor is used. It should be the given color when the new constructor or the setter is used, and a setter call between ticks should affect the next tick. A further check should confirm that the `onFinish` text is unchanged and carries no color span.

@@ -11,12 +11,15 @@
 
 /**
  * Styles a verification-code button for the countdown: disabled with a seconds label while
- * ticking, re-enabled at the end.
+ * ticking, re-enabled at the end. The remaining seconds are drawn in a highlight color, red
+ * unless the caller picks another.
  */
 public class TimeCountUtil extends CountDownTimerUtil {
     private Button mBtn;
     private Activity mActivity;
     private int mStyle;
+    // Color int (not a resource id) for the seconds digits in the tick label.
+    private int mHighlightColor = Color.RED;
 
     /**
      * @param activity          activity
@@ -33,13 +36,34 @@
         mStyle = styleId;
     }
 
+    /**
+     * Same as the constructor above, with the color used for the remaining seconds.
+     *
+     * @param highlightColor color int (not a resource id) for the seconds digits.
+     */
+    public TimeCountUtil(Activity activity, long millisInFuture, long countDownInterval
+            , Button btn, int styleId, int highlightColor) {
+        this(activity, millisInFuture, countDownInterval, btn, styleId);
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the color of the remaining seconds; applies from the next tick.
+     *
+     * @param highlightColor color int (not a resource id) for the seconds digits.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
     @Override
     public void onTick(long l) {
         // A finishing Activity skips the view updates.
         if (!mActivity.isFinishing()) {
             mBtn.setClickable(false);
             // Integer division truncates: 59999ms shows as 59.
-            mBtn.setText(l / 1000 + "秒后重新获取");
+            String seconds = String.valueOf(l / 1000);
+            mBtn.setText(seconds + "秒后重新获取");
             // Any mStyle other than 1 or 2 keeps this color.
             mBtn.setTextColor(mActivity.getResources().getColor(R.color.text333));
             if (1 == mStyle) {
@@ -50,11 +74,9 @@
 
             }
             Spannable span = new SpannableString(mBtn.getText().toString());
-            // Colors the first two characters red. These are the seconds for counts of 10 or more;
-            // for single digits they include the "秒" after the number.
-            if (span.length() > 2) {
-                span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Colors exactly the seconds digits, however many there are, in the highlight color.
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), 0, seconds.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mBtn.setText(span);
         }
     }
